File results are handled unevenly. With kind 4, a null file throws a NullPointerException and the callback never hears anything, while kind 1 turns the same input into an empty list. With both kinds, a file that is missing or has zero bytes still goes to the callback as if it were a real attachment.

Both kinds should behave alike. No file gives an empty list, silently. A missing or empty file gives an empty list plus the toast that metadata results already show on a size mismatch. Files with content, and metadata results, must behave as they do today.

There are two branches that take a single File, kinds 1 and 4, and they disagree about the simplest input. Kind 1 checks for null and sends EmptyList.INSTANCE. Kind 4 calls file2.getClass() first, so a null file ends in a NullPointerException before the callback is reached. The comment there states the difference openly, but gives no reason why the two should differ, and I can find none in what the branches do: apart from null, both wrap the file in an AttachmentMetaData and send a one-element list.

A null file is an ordinary outcome of a capture or pick step. It most likely means that the user backed out. Crashing on that is wrong, and so is swallowing it, because whoever waits for the callback would never learn that the step is over. The behaviour kind 1 already has is the right one: one call, with an empty list, and nothing on screen.

The second weakness is shared by both kinds. A non-null File is only a path. It may point at nothing, or at a file that was created in advance and never written. Neither branch looks, so such a path becomes an AttachmentMetaData and goes out as a normal attachment. The trouble then surfaces later, probably in a preview or during upload, far from the point where it could have been explained to the user.

Metadata results are more careful. Kinds 0, 2 and 3 compare a.size() with b.size() and show a toast when they differ, then pass b on regardless. So there is already a convention here: tell the user, and still call the callback. I want file results to follow the same convention instead of inventing another one, which means an unusable file gives the toast and an empty list.

For the check itself I use file.length() == 0. File.length() returns 0 for a file that does not exist as well as for one with no bytes, so one comparison covers both cases. Adding exists() would not change the answer, and isFile() would start to reject other things that nobody has asked me to judge. I stay with the narrow condition.

I keep null and empty apart on purpose. With null there is no file and, as far as I can infer, the user chose that, so a message would only be noise. With a path to an empty file, something claimed to have produced an attachment and did not, so silence would leave the user wondering where it went. The callback receives the same empty list in both cases; only the toast differs.

The smallest repair would be to copy the null check from kind 1 into kind 4 and then add the length check to each. That would leave two copies of a three-way rule, and these two branches already disagree over a simpler one. I prefer one private method, deliverFile, that owns the whole rule and is called by both kinds. The cast to File stays in the branches, so an object of the wrong type still fails with a ClassCastException there.

The toast is now needed in a fourth place, with its resource number and its duration of 0. I move that single call into showLostAttachmentToast and let the three metadata branches use it too. Their conditions stay exactly as they are, and the toast still comes before the callback, so nothing changes for them. In particular, the callers that construct this class with kinds 2 and 3 get what they get now. No constructor or field is affected either.

Take kind 4 with null. Today file2.getClass() throws and the callback gets zero calls. Afterwards deliverFile takes its first branch, and the callback gets one call with an empty list and no toast. Now take kind 1 with new File("capture.jpg") where no such file exists. Today the null test is false, so the callback gets a list holding one AttachmentMetaData for a file that is not there. Afterwards length() is 0, the toast is shown, and the callback gets an empty list. A photo of 2048 bytes gives a list with one AttachmentMetaData both before and after, under either kind.

There are a few things to keep in mind. The file branches can now show a toast, which needs a thread with a looper; results of this sort probably arrive on the main thread, as the metadata ones must already do, but that is worth confirming. The wording behind the resource number should also be read once to make sure it makes sense for a single file. Finally, if the step that feeds either kind hands back its prepared but unwritten file on cancel instead of null, the user would see the toast after cancelling. That has to be checked at the source of the result; even then, an empty list is better than a hollow attachment.

Comments need to follow the behaviour. The class comment says that file results are simply wrapped, which would no longer be the full story, and the remark in kind 4 about the exception would become false. I rewrite both, and the explanation of the null case moves to where the rule now lives.

Tests should run kinds 1 and 4 through the same table: null, a path that does not exist, an existing file of zero bytes, and a file of one byte. Each row should check that the callback is called exactly once, how many elements the list has, and whether a toast appears. The one-byte row matters because it pins the boundary of the length check. For kinds 0, 2 and 3, one case with equal sizes and one with different sizes is enough to show that the toast still depends on the mismatch and that b is passed on in both.

@@ -1,10 +1,11 @@
 /*
  * Turns attachment, file and permission results into calls on one stored callback, and kind
  * chooses how the incoming value is converted. Metadata results (kinds 0, 2 and 3) are forwarded
- * after a size check that may show a toast. File results (kinds 1 and 4) are wrapped in an
- * AttachmentMetaData built from the context. Boolean permission results (kind 5 and any other
- * value) become view events that also ask the context whether a rationale should be shown. Every
- * branch returns Unit.
+ * after a size check that may show a toast. File results (kinds 1 and 4) share one rule: a file
+ * with content is wrapped in an AttachmentMetaData built from the context, no file gives an empty
+ * list, and a missing or empty file gives an empty list and the same toast. Boolean permission
+ * results (kind 5 and any other value) become view events that also ask the context whether a
+ * rationale should be shown. Every branch returns Unit.
  */
 package unnamed;
 
@@ -54,6 +55,34 @@
         this.callback = function1;
     }
 
+    /**
+     * Sends one file result to the callback, always with exactly one call. A file with content
+     * goes out as a list of one AttachmentMetaData, anything else as an empty list.
+     */
+    private void deliverFile(File file) {
+        // A null file means that nothing was captured or picked, so there is nothing to report.
+        if (file == null) {
+            this.callback.invoke(EmptyList.INSTANCE);
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one. Neither is a usable
+        // attachment, and the user may expect to see one, so this case is not silent.
+        if (file.length() == 0) {
+            showLostAttachmentToast();
+            this.callback.invoke(EmptyList.INSTANCE);
+            return;
+        }
+        this.callback.invoke(CollectionsKt.Q(new AttachmentMetaData(this.context, file)));
+    }
+
+    /**
+     * Tells the user that something in the result did not become an attachment. Metadata results
+     * and file results use the same message.
+     */
+    private void showLostAttachmentToast() {
+        Toast.makeText(this.context, 2132020113, 0).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -66,21 +95,19 @@
                 // When a and b differ in size a toast is shown, but b is passed to the callback
                 // either way.
                 if (attachmentsMetadataFromUris.a.size() != attachmentsMetadataFromUris.b.size()) {
-                    Toast.makeText(context, 2132020113, 0).show();
+                    showLostAttachmentToast();
                 }
                 function1.invoke(attachmentsMetadataFromUris.b);
                 return Unit.INSTANCE;
             case 1:
-                File file = (File) obj;
-                // A null file sends an empty list instead of building metadata, so the callback is
-                // still called once.
-                function1.invoke(file == null ? EmptyList.INSTANCE : CollectionsKt.Q(new AttachmentMetaData(context, file)));
+                // The callback is called once, even when there is no usable file.
+                deliverFile((File) obj);
                 return Unit.INSTANCE;
             case 2:
                 AttachmentsMetadataFromUris attachment = (AttachmentsMetadataFromUris) obj;
                 attachment.getClass();
                 if (attachment.a.size() != attachment.b.size()) {
-                    Toast.makeText(context, 2132020113, 0).show();
+                    showLostAttachmentToast();
                 }
                 function1.invoke(attachment.b);
                 return Unit.INSTANCE;
@@ -88,16 +115,13 @@
                 AttachmentsMetadataFromUris attachment2 = (AttachmentsMetadataFromUris) obj;
                 attachment2.getClass();
                 if (attachment2.a.size() != attachment2.b.size()) {
-                    Toast.makeText(context, 2132020113, 0).show();
+                    showLostAttachmentToast();
                 }
                 function1.invoke(attachment2.b);
                 return Unit.INSTANCE;
             case 4:
-                File file2 = (File) obj;
-                // Unlike kind 1, a null file here throws NullPointerException and the callback is
-                // not called.
-                file2.getClass();
-                function1.invoke(CollectionsKt.Q(new AttachmentMetaData(context, file2)));
+                // Same rule as kind 1, including for a null file.
+                deliverFile((File) obj);
                 return Unit.INSTANCE;
             case 5:
                 // If granted, the granted event is sent. If denied, a rationale check on the
